findNearest returns the closest accepted geometry however far away it is, so a caller interested only in nearby geometries has to measure the result again. Let callers state a maximum distance and get null when nothing qualifies. Existing unlimited searches must behave as before.

findNearest walks the geometries, takes the absolute value of metric.distance for each, and keeps the smallest one that passes the filter. Nothing in that loop bounds the distance: while first is true, any accepted geometry becomes the candidate, whatever its distance. The method also returns only the geometry, so its distance is lost and a caller who cares about range must compute it a second time with the same metric.

I want the limit inside the search, because the distance is already at hand there. Building it from findIntersecting would need a search area of the right shape, which is a different question from measuring distance. The engine calls findNearest with just a search geometry, and subclasses may override that form since the method is open. I therefore keep that signature and have it delegate to a second form taking maxDistance, with Double.POSITIVE_INFINITY as the limit. A default argument on the existing method would change the signature that overrides rely on.

Take accepted geometries at distances 3 and 4. Today the result is the geometry at 3, and the unlimited form still gives that. With a limit of 3 the result is again the geometry at 3, because the limit is inclusive. With a limit of 2 both are skipped and the result is null. If the geometry at 3 is rejected by the filter and the limit is 3.5, the result is also null, since the one at 4 is too far.

The check is written as a skip when dist > maxDistance, rather than a requirement that dist <= maxDistance. The two differ for a NaN distance: the skip lets it through to the existing condition, so the unlimited form treats it as it does now. A negative limit excludes every ordinary distance, because dist is an absolute value. The limit has to be in whatever unit metric.distance returns, which the documentation should say. Tests should pin down the inclusive boundary, the null result below it, the combination with the filter, and the unchanged result without a limit.

@@ -1,6 +1,7 @@
 /*
  * Keeps a copy-on-write list of geometries and answers spatial queries over it: every intersecting
- * geometry, the nearest one, and every containing one. Each query hands the spatial test to the
+ * geometry, the nearest one (optionally within a maximum distance), and every containing one. Each
+ * query hands the spatial test to the
  * SpatialMetrics given at construction, then applies the optional GeometryFilter through
  * passesFilter, so a geometry the filter rejects is never returned. The filter can be replaced or
  * cleared at any time with setFilter.
@@ -82,15 +83,27 @@
         return found
     }
 
+    /**
+     * Returns the geometry nearest to [data], however far away it is, or null if there is none.
+     */
     open fun findNearest(data: Geometry): Geometry? {
+        return findNearest(data, Double.POSITIVE_INFINITY)
+    }
+
+    /**
+     * Returns the geometry nearest to [data] that is no further away than [maxDistance], or null
+     * if there is none. The limit is inclusive and in the unit that the metric's distance uses.
+     */
+    open fun findNearest(data: Geometry, maxDistance: Double): Geometry? {
         var result: Geometry? = null
-        // min is ignored while first is true, so the first geometry that passes the filter becomes
-        // the first candidate; with distances 5 (filtered out), 3 and 4, the result is the
-        // geometry at 3, and ties keep the earlier one.
+        // min is ignored while first is true, so the first geometry within maxDistance that passes
+        // the filter becomes the first candidate; with distances 5 (filtered out), 3 and 4 and no
+        // limit, the result is the geometry at 3, and ties keep the earlier one.
         var min = 0.0
         var first = true
         for (geometry in geometries) {
             val dist = abs(metric.distance(geometry, data))
+            if (dist > maxDistance) continue
             if ((first || dist < min) && passesFilter(geometry)) {
                 result = geometry
                 min = dist
